The method that rebuilds the list of uninstalled APKs has become hard to follow. The push filter (type 2 keeps listed packages, type 3 drops them), the APK and install checks and the list assembly all sit in one loop nested five levels deep. The keep and drop branches repeat the same substring test with opposite outcomes. I want this restructured so each decision is readable on its own. The list shown, its order, the hint and the substring matching on the raw "apps" string must stay exactly as they are today.

Every onResume calls addUninstallApps. It clears mAppInfos, lists the files in StoreConfig.FOLDER_APP_NAME, and for each name ending in ".apk" reads the package info with CommonUtils.getExternalPackageInfo. It then applies the push filter. When mType is 2, it skips the file unless mApps contains the package name. When mType is 3, it skips the file if mApps contains the name. It then keeps only packages for which CommonUtils.exitsApp returns null, storing an AppInfoItem with the file path in a HashMap keyed by package name. Finally it copies the map into mAppInfos with an explicit key iterator, sets the hint visibility with an if/else, and notifies the adapter.

The logic is correct but buried. The decision "should this file appear" is spread across an extension check, a null check, two filter branches with continue, and an install check. Each sits one level deeper than the last inside the for loop. The two filter branches are mirror images of the same contains call, which makes the mType contract harder to see than it is. The copy from map to list needs an Iterator and a map lookup per key, where the map's values are all that is wanted.

I plan to split it along those decisions. The first helper, isPackageWanted, answers only the push-filter question. For mType 2 it returns mApps.contains(packageName). For mType 3 it returns the negation. For anything else it returns true. This turns the two continue branches into one boolean and states the mode contract in one place. The Chinese comment about types 2 and 3 and the note that matching is a substring test move with it, since that is where they now apply.

The second helper, getOfferedPackageName, takes a File and returns the package name only if the file is an APK, its package info can be read, the filter wants it, and exitsApp reports it absent. Otherwise it returns null. It uses early returns instead of nesting. The existing comment about exitsApp stays beside that check. With this helper the loop body becomes a single null test followed by building the AppInfoItem and putting it into the map. The file path still comes from child_file.getAbsolutePath(), and the map key is still the package name.

I considered putting the AppInfoItem construction inside the helper too. That would make it return either an item or null, but the caller would then lose the package name it needs as the map key. Returning the name keeps the helper about eligibility only, and keeps item building where the map is filled.

For the copy I use mAppInfos.addAll(map.values()). A HashMap iterates values() in the same order as keySet(), so the list order matches what the iterator loop produced. The comment saying list order follows the HashMap stays true. With the iterator gone, the java.util.Iterator import is unused and goes too. The hint visibility collapses to a single setVisibility call with a ternary on mAppInfos.isEmpty(). Visible when empty and gone otherwise is exactly what the size() > 0 branch did.

Order of evaluation matters for equivalence. Today the extension test runs first, then getExternalPackageInfo, then the filter, then exitsApp. The new helper keeps that order. So exitsApp is still never called for a package the filter rejects, and getExternalPackageInfo is still never called for non-APK files. The file.listFiles() call and its use in the enhanced for loop are untouched, so the behaviour for an unreadable folder stays whatever it is now.

mApps deserves a thought, because isPackageWanted dereferences it. Today mApps is only read when mType is 2 or 3, and the new helper keeps that. For mType 1 or any other value it returns true without touching mApps. In onCreate, "apps" is read before "type", so a command missing "apps" throws before mType changes and leaves it at 1. A mode of 2 or 3 therefore implies mApps was assigned. I am not changing that, and I add no null guard, because none is needed.

Take a first example: the command is {"apps":"pkgA,pkgB","type":2} and the folder holds pkgA.apk, pkgC.apk and notes.txt, with neither package installed. Under the current lines notes.txt fails the extension test. pkgA passes the contains test and exitsApp returns null, so it enters the map. pkgC fails contains and hits continue. The list holds one item with pkgA.apk's path and the hint is gone. Under the new lines getOfferedPackageName returns null for notes.txt, "pkgA" for pkgA.apk and null for pkgC.apk, because isPackageWanted returns false for it. The result is the same single item and the same hidden hint.

A second example shows the substring semantics are preserved. Suppose the command is {"apps":"com.x.appone","type":3} and the folder holds an APK for package com.x.app. Currently mApps.contains("com.x.app") is true, so the file is dropped. With the new lines isPackageWanted returns !true, which is false, so it is still dropped. This matching is arguably loose, but fixing it would change which apps users see. It belongs in a separate, deliberate change, not in a restructuring.

Nothing outside the class should depend on these private members. addUninstallApps keeps its name and signature, and onResume still calls it. The adapter still holds the same mAppInfos instance, which is cleared and refilled in place before notifyDataSetChanged. I have found no other callers of these methods in the program.

A test should pin the observable contract. With mType 1 every uninstalled APK appears. With type 2 only packages whose names occur in the "apps" string appear, and with type 3 those are excluded. Installed packages never appear, and several APKs of one package yield one entry with the last one's path. The hint should be visible exactly when the list is empty. isPackageWanted can also be checked directly for modes 1, 2, 3 and an unknown value such as 5, which must behave like 1.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +92,19 @@
 
 	}
 
+	/**
+	 * type 2: 只保留列表中的应用；type 3: 排除列表中的应用. Any other mode keeps everything. Matching is a
+	 * substring test on the raw "apps" string, not a parsed list of names.
+	 */
+	private boolean isPackageWanted(String packageName) {
+		if (mType == 2) {
+			return mApps.contains(packageName);
+		} else if (mType == 3) {
+			return !mApps.contains(packageName);
+		}
+		return true;
+	}
+
 	private void addUninstallApps() {
 		// Cleared first so that each onResume rebuilds the list instead of appending duplicates.
 		mAppInfos.clear();
@@ -103,42 +115,36 @@
 		if (file.exists()) {
 			File[] files = file.listFiles();
 			for (File child_file : files) {
-				if (child_file.getName().endsWith(".apk")) {
-					PackageInfo packageInfo = CommonUtils.getExternalPackageInfo(mContext, child_file.getAbsolutePath());
-					if (packageInfo != null) {
-						// type 2: 只保留列表中的应用；type 3: 排除列表中的应用
-						if (mType == 2) {
-							// Matching is a substring test on the raw "apps" string, not a parsed
-							// list of names.
-							if (!mApps.contains(packageInfo.packageName)) {
-								continue;
-							}
-						} else if (mType == 3) {
-							if (mApps.contains(packageInfo.packageName)) {
-								continue;
-							}
-						}
-						// Only APKs whose package exitsApp reports as absent (null) are offered.
-						if (CommonUtils.exitsApp(mContext, packageInfo.packageName) == null) {
-							AppInfoItem app = new AppInfoItem();
-							app.path = child_file.getAbsolutePath();
-							map.put(packageInfo.packageName, app);
-						}
-					}
+				String pkgName = getOfferedPackageName(child_file);
+				if (pkgName != null) {
+					AppInfoItem app = new AppInfoItem();
+					app.path = child_file.getAbsolutePath();
+					map.put(pkgName, app);
 				}
 			}
-			Iterator<String> iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String pkgName = iterator.next();
-				mAppInfos.add(map.get(pkgName));
-			}
+			mAppInfos.addAll(map.values());
 		}
-		if (mAppInfos.size() > 0) {
-			mTvHint.setVisibility(View.GONE);
-		} else {
-			mTvHint.setVisibility(View.VISIBLE);
+		mTvHint.setVisibility(mAppInfos.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the package name of the given file when it is an APK that passes the push filter and
+	 * whose package is not installed, otherwise null.
+	 */
+	private String getOfferedPackageName(File apkFile) {
+		if (!apkFile.getName().endsWith(".apk")) {
+			return null;
 		}
-		mAdapter.notifyDataSetChanged();
+		PackageInfo packageInfo = CommonUtils.getExternalPackageInfo(mContext, apkFile.getAbsolutePath());
+		if (packageInfo == null || !isPackageWanted(packageInfo.packageName)) {
+			return null;
+		}
+		// Only APKs whose package exitsApp reports as absent (null) are offered.
+		if (CommonUtils.exitsApp(mContext, packageInfo.packageName) != null) {
+			return null;
+		}
+		return packageInfo.packageName;
 	}
 
 	@Override
